The timer bar does its progress arithmetic in plain int, so large additions fail silently. Adding a value near Integer.MAX_VALUE wraps to a negative number, and the bar drops back to zero instead of filling up. A late tick can do the same on a bar whose max is very large, and then the timer starts over instead of completing.

A negative value passed to addProgress is also accepted without complaint, which quietly runs the count backwards. That goes against what the class promises.

Wanted: additions stop at the max and never wrap, and a negative addition fails at once with a message that names the value.

The bar counts up. Every 10 ms the tick works out how many whole 10 ms steps have passed since lastTick. It adds that number to the progress with setProgress(getProgress() + units), and it completes once getProgress() reaches getMax(). addProgress applies the same kind of sum, setProgress(getProgress() + value), for callers that want to push the bar forward. One quiz screen adds 300 as a time penalty.

The weakness is that both sums are done in int and handed straight to setProgress. ProgressBar keeps the value inside its range, so any sum that is already negative gets pulled up to zero. If the addition overflows, the result is not a bar stuck at the max. It is an empty bar.

Take a default bar with max 100 and progress 50. addProgress(Integer.MAX_VALUE) computes 50 + 2147483647, which wraps to -2147483599. setProgress turns that into 0, and a caller who meant "finish this timer" instead gets a timer that starts over.

In the tick the units are also squeezed into int by a cast before the sum. With a max close to Integer.MAX_VALUE, a progress of MAX_VALUE - 5 and a late tick worth 10 units wraps the same way. The progress lands at 0, the check getProgress() >= getMax() is false, and the tick reschedules itself. The complete listener never runs when it should. That is a silent failure of the class's one promise.

The other gap is negative input. addProgress(-300) on a bar at 250 currently leaves it at 0 with no error at all. The class doc describes a bar that only counts up, and no caller has any reason to subtract. So a negative value is almost certainly a sign mixup at the call site. Letting it through hides the bug and makes the timer behave in a way nobody can see. I would rather it fail at the call with an IllegalArgumentException that says what went wrong and shows the value. The message will read "TimerProgressBar can only count up, but addProgress got -300", which is enough to find the culprit from a stack trace.

The code suggests another way to fix this: keep the int sum and add an overflow check next to each setProgress call. That means two copies of the same guard, one in the tick and one in addProgress, and they could drift apart. I prefer one private helper that takes the current progress and a long amount. It does the sum in long, returns getMax() when the sum reaches or passes it, and otherwise returns the sum as int. Both callers use it.

The tick then keeps units as long throughout, including the lastTick adjustment, which is already long. So a very long stall no longer depends on an int cast either.

Clamping to the max in the helper changes nothing for sums that are in range. setProgress already caps at the max, so addProgress(300) on a bar with max 100 still ends at 100, exactly as it does today. The same holds for every ordinary tick.

The negative check runs before any state is touched. A rejected call therefore leaves the progress as it was and does not disturb a running timer. Zero stays allowed, since adding nothing is harmless.

The helper only ever gets non-negative amounts: elapsed uptime steps, which cannot go backwards, and values that have passed the new check. So it does not need to think about the lower bound. progress itself is never below zero, so a long sum of two non-negative numbers cannot go below zero either.

The listener order in the tick stays as it is. The change listener still runs after every tick. The complete listener still runs once, after fired is cleared, when the progress has reached the max. Clamping to the max in the helper only makes sure that this point is actually reached.

The class comment says a late tick adds every 10 ms that has passed. That is still true up to the max, and I will say so. The addProgress comment gains the clamping and the new exception, because a caller can now observe the exception.

A test should pin down four things. First, addProgress(Integer.MAX_VALUE) on a fresh bar leaves getProgress() equal to getMax() instead of 0. Second, addProgress(-1) throws IllegalArgumentException and the progress is unchanged afterwards. Third, addProgress(0) is a no-op. Fourth, addProgress(300) on a default bar still gives 100, so the existing test stays as it is.

A tick test on a bar with a huge max could also check that the complete listener fires after a long advance of the main looper's clock, instead of the bar resetting. That is probably easy, given the looper control the current test setup seems to use.

@@ -13,8 +13,9 @@
 /**
  * Horizontal bar that counts up from its current progress by one every 10 ms on the UI thread.
  * 100 units are one second on screen. A tick that comes late, e.g. behind a screen redraw, adds
- * every 10 ms that has passed. When the progress reaches the max the timer stops and the
- * complete listener runs once.
+ * every 10 ms that has passed, but never carries the progress past the max, so a long stall
+ * cannot wrap the count around to zero. When the progress reaches the max the timer stops and
+ * the complete listener runs once.
  */
 public class TimerProgressBar extends ProgressBar {
     private static final int TICK_MS = 10;
@@ -30,9 +31,10 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            int units = (int) ((SystemClock.uptimeMillis() - lastTick) / TICK_MS);
+            // Kept in long: an int cast or an int sum could wrap and reset the bar to zero.
+            long units = (SystemClock.uptimeMillis() - lastTick) / TICK_MS;
             lastTick += units * TICK_MS;
-            setProgress(getProgress() + units);
+            setProgress(advance(getProgress(), units));
             if (onChangeTimerListener != null) {
                 onChangeTimerListener.onChangeTimer(TimerProgressBar.this);
             }
@@ -100,8 +102,27 @@
         handler.removeCallbacks(tick);
     }
 
-    /** Adds to the progress without calling either listener. */
+    /**
+     * Adds to the progress without calling either listener. The progress stops at the max,
+     * however large the value.
+     *
+     * @throws IllegalArgumentException if value is negative; the bar only counts up
+     */
     public void addProgress(int value) {
-        setProgress(getProgress() + value);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "TimerProgressBar can only count up, but addProgress got " + value);
+        }
+        setProgress(advance(getProgress(), value));
+    }
+
+    /**
+     * Returns progress moved forward by amount, held at the max. The sum is taken in long, so an
+     * amount near Integer.MAX_VALUE reaches the max instead of wrapping to a negative value that
+     * setProgress would turn into zero. amount must not be negative.
+     */
+    private int advance(int progress, long amount) {
+        long next = (long) progress + amount;
+        return next >= getMax() ? getMax() : (int) next;
     }
 }
